Wiring the consulting cockpit's action handlers unpacks the same two nested bundles, the interaction bindings and the dialog handlers, again for nearly every argument. This happens each time handlers are built. Each bundle should be fetched only once per wiring pass, so that the set-up path does no redundant work and reads more easily. The resulting handlers, their wiring and the failure on a missing bundle must stay as they are.

This wiring code goes back to bindings for nearly every argument it passes on. The quality check asks for bindings.interactions() twice, the data-gap corrector asks for it twice more and for bindings.dialogHandlers() seven times, and the task handler and action executor together add two and three further reads. None of these can return anything new halfway through the method: Bindings is probably a record, so each accessor just hands back a stored component. The repetition is pure overhead, and it also hides the part of each line that matters, namely which navigator or dialog goes where.

The gain is modest and I do not want to oversell it. ConsultingCockpitView makes one handlers call from one bindings object, so this is set-up work rather than a tight loop. A warmed-up JIT would probably inline the accessors, but set-up code often runs before that happens. Taking the two bundles into locals at the top removes the repeated reads without depending on the compiler. I prefer that to remembering finished handlers or loader results between calls, which would save more on paper but could hand out stale data or shared instances. I also leave the reads of cockpitService, navigator and viewCallbacks alone. Those are single hops to a collaborator that is used directly, while interactions and dialogHandlers are only containers that are opened again each time.

Counting one pass makes the effect concrete. Today a single call performs six reads of interactions and ten of dialogHandlers, sixteen in all. With the locals it performs one of each, two in all, whatever the bundles contain. For an example bundle whose baselineDialogHandler is some object B, both the data-gap corrector and the action executor receive B today, and both still receive B afterwards, because the inner accessor is called in the same argument position as before.

The edge case to watch is a missing bundle. Storing a null in a local does not throw, so the failure still comes from the first dereference. With null interactions that is the scrollToDataGapTarget argument of the quality check, and with null dialogHandlers it is the baselineDialogHandler argument of the data-gap corrector. Both remain a NullPointerException at wiring time. Only the JVM's explanatory message may differ, since it can describe a local instead of an accessor's return value. I deliberately do not pull scrollNavigator into a local as well: that would dereference interactions before cockpitService and shift which problem shows first when both are absent.

No signature changes, so the view's two calls compile and behave as they do now. A test should pin down that wiring with null interactions, and separately with null dialogHandlers, still fails immediately with a NullPointerException. It should also check that a full set of bindings still routes the proposal action and the step scrolling to the supplied collaborators. The read count itself is not worth asserting, as it is plain from the code.

@@ -70,14 +70,17 @@
      * service, navigator or callback bundle throws at wiring time rather than on first use.
      */
     public static Handlers handlers(Bindings bindings) {
+        // Most handlers below draw on these two bundles, so each is read from the bindings once.
+        var interactions = bindings.interactions();
+        var dialogHandlers = bindings.dialogHandlers();
         // The quality check receives three of the service's loaders, the scroll-to-gap target and
         // the active-step selector from the interaction bindings.
         var qualityCheckHandler = ConsultingQualityCheckSupport.handler(
                 bindings.cockpitService()::loadEmploymentIncomes,
                 bindings.cockpitService()::loadRecurringStreams,
                 bindings.cockpitService()::loadFinancialGoals,
-                bindings.interactions().scrollNavigator()::scrollToDataGapTarget,
-                bindings.interactions().activeStepSelector());
+                interactions.scrollNavigator()::scrollToDataGapTarget,
+                interactions.activeStepSelector());
         // The freshness text is built from the configured prefix and translation function and is
         // passed only to the report dialog.
         var simulationFreshnessText = ConsultingSimulationFreshnessNoticeSupport.prefixedText(
@@ -109,15 +112,15 @@
                 bindings.cockpitService()::loadRecurringStreams,
                 bindings.cockpitService()::loadFinancialGoals,
                 ConsultingDataGapCorrectionSupport.cockpitActions(
-                        bindings.interactions().scrollNavigator(),
-                        bindings.interactions().activeStepCaseSelector(),
-                        bindings.dialogHandlers().baselineDialogHandler(),
-                        bindings.dialogHandlers().linkDialogHandler(),
-                        bindings.dialogHandlers().personaDialogHandler(),
-                        bindings.dialogHandlers().portfolioDialogHandler(),
-                        bindings.dialogHandlers().scenarioDialogHandler(),
-                        bindings.dialogHandlers().cashflowDialogHandler(),
-                        bindings.dialogHandlers().realEstateDialogHandler()));
+                        interactions.scrollNavigator(),
+                        interactions.activeStepCaseSelector(),
+                        dialogHandlers.baselineDialogHandler(),
+                        dialogHandlers.linkDialogHandler(),
+                        dialogHandlers.personaDialogHandler(),
+                        dialogHandlers.portfolioDialogHandler(),
+                        dialogHandlers.scenarioDialogHandler(),
+                        dialogHandlers.cashflowDialogHandler(),
+                        dialogHandlers.realEstateDialogHandler()));
         // Links saving target allocations to completeCaseUpdate from the dialog completion.
         var targetAllocationHandler = ConsultingTargetAllocationSupport.handler(
                 bindings.cockpitService()::saveTargetAllocations,
@@ -126,9 +129,9 @@
         // executor, but they scroll by step rather than to a data gap.
         var taskActionHandler = ConsultingTaskActionSupport.handler(
                 bindings.viewCallbacks()::text,
-                bindings.interactions().scrollNavigator()::scrollToStep,
+                interactions.scrollNavigator()::scrollToStep,
                 bindings.navigator()::openComparison,
-                bindings.dialogHandlers().proposalDialogHandler()::openCreateProposalDialog);
+                dialogHandlers.proposalDialogHandler()::openCreateProposalDialog);
         // The executor reads state.selectedCase on each execute, so selection changes made after
         // wiring are picked up; the raw caseSelector is adapted for OPEN_CASE inside
         // cockpitActions.
@@ -136,9 +139,9 @@
                 bindings.state()::selectedCase,
                 ConsultingActionExecutionSupport.cockpitActions(
                         bindings.caseSelector(),
-                        bindings.dialogHandlers().baselineDialogHandler(),
-                        bindings.dialogHandlers().proposalDialogHandler(),
-                        bindings.interactions().scrollNavigator(),
+                        dialogHandlers.baselineDialogHandler(),
+                        dialogHandlers.proposalDialogHandler(),
+                        interactions.scrollNavigator(),
                         bindings.navigator(),
                         reportDialogHandler,
                         bindings.viewCallbacks()));
